Every recording start creates a new timestamped MP4 in the cache directory, and nothing in the start path ever removes an earlier one, so video files can pile up on the user's device. Starting a new recording should clear out recordings this feature made more than a day ago, and a start that fails should not leave its own file behind. Recent recordings, the one still marked as pending and unrelated cache files must be left alone. Trouble during the clean-up must never stop a recording from starting, and file naming and the result callback stay as they are.

When no recording is running, the task builds a file name from the current time, video_ plus the milliseconds plus .mp4, inside the cache directory, and publishes that path as the pending one. Every start therefore gets a fresh name and never overwrites an earlier file. Nothing in this branch looks at what is already there. The failure path resets the flag and the pending path, but it doesn't touch the file that the failed start may have begun writing. Video is bulky, so a directory that only ever grows is a real cost to the user. The platform may trim a cache under pressure, but I don't want to lean on that for files we create ourselves.

The natural place to clean up is the branch that is about to create a new file. It runs exactly as often as the directory grows, and it only runs when no recording is in progress, so a sweep there can't collide with a running one. The other branch, which warns and reuses the pending path, creates nothing and needs no sweep. I sweep before starting and not after, so that the space is free by the time the new recording needs it.

The main decision is what counts as old. Deleting every earlier recording would be simplest, but the outcome is posted to a callback, and whoever receives the path probably goes on to copy or share the file some time later. A short limit would risk pulling a file from under that work. A day is generous for any such follow-up and still bounds the growth to about a day's worth of recordings. It is worth checking that no other code holds on to a cache path for longer than that, since this is the one difference a consumer could notice.

I take the age from the file name and not from the modification time. The name already carries the start time, and parsing it doubles as the ownership test: a file that lacks the prefix, the suffix or a number between them isn't ours and is left alone. The modification time would need a separate name check anyway, and lastModified returns 0 on an error, which would make an unreadable file look extremely old. Since creating and recognising the name now have to agree, the prefix and suffix become constants shared by both.

Take a start at time 200000000 with video_100000000.mp4, video_150000000.mp4 and video_thumb.mp4 in the cache. Today all three stay and video_200000000.mp4 joins them. With the sweep, the first is 100000000 milliseconds old, above the limit of 86400000, and is deleted. The second is 50000000 old and stays. The third has no number in its name, so it is not considered at all. The new file is still called video_200000000.mp4, because the same clock reading serves both the sweep and the name.

Clock changes deserve some care. If the clock has been set back, an existing file seems to come from the future, its age is negative and it is kept, which is the safe direction. If the clock jumps forward, a recording made minutes ago can look more than a day old. The pending path may still name that last recording at this point, because it is only overwritten after the sweep, so I skip the file it points to.

The sweep must never cost the user a recording. Listing the directory can return null, which simply ends the sweep. A file that can't be deleted gets a warning and the loop moves on, and any exception is logged inside the helper so that it never reaches the start logic. The task is handed to the view through queueEvent, so this work happens on the view's own event queue; one directory listing and a few deletes per start should be cheap enough there.

For the failed start, the catch block needs to know which file to remove, so the file object has to be created ahead of the try. Building a File from a path touches no disk, so moving it out does not expose a new failure. If the start never created anything, the delete just returns false and that is fine. The flag, the pending path and the null result passed to the callback behave as before.

A test should use a temporary cache directory and pin the boundary: a file exactly 86400000 milliseconds old stays, one a millisecond older goes. It should also cover a non-numeric name, an old file that is still the pending path, a start while already recording that deletes nothing, and a view that throws after creating its file, where the file must be gone and the callback still posted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies an optional filter to a recording GL view, starts an MP4 recording in the
  * cache directory, and posts the outcome back through the view. The recording flag and pending
- * path are static fields on RecordingState shared across tasks.
+ * path are static fields on RecordingState shared across tasks. Before a new recording starts,
+ * earlier ones more than a day old are removed from the cache directory.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
 public final class VideoRecordingTask implements Runnable {
+    private static final String FILE_PREFIX = "video_";
+    private static final String FILE_SUFFIX = ".mp4";
+    // A recording is kept at least this long before a later start may remove it.
+    private static final long MAX_RECORDING_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final CameraRecordGLSurfaceView view;
     public final Context context;
     public final DigicamCamera listener;
@@ -56,10 +62,12 @@
             LogTimber.log.warn("Already recording, ignoring startRecording");
             outputPath = RecordingState.pendingPath;
         } else {
+            long now = System.currentTimeMillis();
+            deleteStaleRecordings(cacheDir, now);
+            // The file name comes from the current time in milliseconds, e.g. video_1000.mp4
+            // at time 1000.
+            File file = new File(cacheDir, FILE_PREFIX + now + FILE_SUFFIX);
             try {
-                // The file name comes from the current time in milliseconds, e.g. video_1000.mp4
-                // at time 1000.
-                File file = new File(cacheDir, "video_" + System.currentTimeMillis() + ".mp4");
                 // The path is published before startRecording, and the flag is set only after
                 // startRecording returns.
                 RecordingState.pendingPath = file.getAbsolutePath();
@@ -72,10 +80,47 @@
                 LogTimber.log.error(e, "Failed to start video recording");
                 RecordingState.recordingFlag = false;
                 RecordingState.pendingPath = null;
+                // Nobody is told about this path, so drop whatever the failed start wrote.
+                file.delete();
             }
         }
         // The result callback always runs through the view's post, with a null path signalling
         // that recording did not start.
         this.view.post(new RecordingCallback(outputPath, this.callback, context, this.filters, this.listener, 2));
     }
+
+    // Any failure here is only logged so that the new recording still starts.
+    private static void deleteStaleRecordings(String cacheDir, long now) {
+        try {
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                long startedAt = parseStartTime(candidate.getName());
+                if (startedAt < 0 || now - startedAt <= MAX_RECORDING_AGE_MS) {
+                    continue;
+                }
+                // After a clock change the latest recording can look old; never remove it.
+                String path = candidate.getAbsolutePath();
+                if (!path.equals(RecordingState.pendingPath) && !candidate.delete()) {
+                    LogTimber.log.warn("Could not delete old recording: " + path);
+                }
+            }
+        } catch (Exception e) {
+            LogTimber.log.error(e, "Failed to clean up old recordings");
+        }
+    }
+
+    // Returns the time in a recording's file name, or -1 if the name is not one of ours.
+    private static long parseStartTime(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
